Every row of the cash history always prints its amount in full, so someone who opens the list in a public place has no way to keep the figures private. Let the screen that owns the list ask for amounts to be hidden and shown again while it is open. A hidden row should still tell money in from money out, but give away neither the figure nor how long it is. Icon, description, time and hold marker stay as they are, and amounts remain visible unless hiding is asked for. The control that switches it is separate work.

The amount reaches the row in one place, at the end of getView's text setup. If the entry's kind is exactly INCOME, vh.count receives a plus sign followed by the amount field; otherwise it receives a minus sign followed by the same field. Nothing about the adapter influences that text, so an owner that wants the figures covered would have to reach into row views from outside, and the next bind of a recycled row would write the real number back.

That makes the adapter the right home for the option. I want a boolean on it, off by default, with a setter and a getter so that a toggle can read the current state. The setter has to call notifyDataSetChanged, because rows already on screen keep their text until they are bound again. When the requested value equals the current one I return early, since rebinding every visible row, images included, would achieve nothing. One detail I accept: in ArrayAdapter, notifyDataSetChanged also switches automatic notification back on, so an owner that had turned that off would need to turn it off again. That is the platform's usual behaviour after any explicit refresh.

I considered blanking the amount in the JSONObject entries themselves, and I reject it. The entries belong to whoever supplied the list, the real value would have to be stored somewhere to bring it back, and other code may well read the same objects. Setting vh.count to GONE is another route, much as the hold marker is toggled, but it loses the sign, and the column would probably shift when the figure vanishes. Substituting only the text leaves the data and the layout alone.

The replacement is a fixed run of three asterisks. Masking digit by digit would be more literal, but it would still show whether an entry is in the tens or the thousands, which is much of what a person wants to conceal. I keep the sign, because it says which way the money went without saying how much, and it keeps the rows readable. The asterisks are a symbol rather than words, so a literal beside the existing plus and minus literals seems fine, with no translated resource needed.

Take an entry with kind INCOME and amount 30. Today it always shows +30. With the option off it still shows +30, and with it on it shows +***. An entry with some other kind and amount 1250.50 shows -1250.50 today and with the option off, and -*** with it on, the same width as any other masked spending. An entry with no amount field gives an empty string from optString, so it shows a bare sign today; hidden, it shows the sign and the mask like every other row, which is right because it should not stand out.

Recycling needs no special care. The count text is assigned on every pass through getView, whether the row is new or reused, so a row bound while amounts were visible cannot keep its number once it is bound again in the hidden state, and the reverse holds too. The choice of sign does not move: I work out the amount text first and leave the INCOME comparison as it is. The comment there gives +30 and -30 as its example, so it needs the masked forms added, and the description at the top should mention the new state.

CashListActivity opens the list through CashListFragment.createIntent, and nothing in that call has to change, since the constructor keeps its signature and the default leaves amounts visible. The fragment still has to be given a control that calls the setter, and whether the choice should outlive the screen is for that work to decide. A test should bind an INCOME entry and another kind in both states, reuse one row view across a switch in each direction, and check that setting the same value twice notifies observers only once.

@@ -1,7 +1,8 @@
 /*
  * Renders cash-history entries, each a JSONObject, as list rows. getView inflates the row layout
  * only when no recycled view is offered and keeps the view holder in the view's tag. It then fills
- * the icon, description, time, signed amount and hold marker from the entry's fields.
+ * the icon, description, time, signed amount and hold marker from the entry's fields. While amounts
+ * are hidden, the sign is still shown but a fixed mask stands in for the figure.
  */
 package com.dalderio.android.fragment.account;
 
@@ -20,13 +21,33 @@
 
 public class CashListFragment$CashAdapter extends ArrayAdapter<JSONObject> {
 
+    // Always the same length, so that a hidden amount does not reveal how many digits it has.
+    private static final String HIDDEN_AMOUNT = "***";
+
     private LayoutInflater inflater;
+    private boolean amountsHidden = false;
 
     public CashListFragment$CashAdapter(Context context, List<JSONObject> objects) {
         // Resource id 0 is passed because getView inflates its own layout and never uses
         // ArrayAdapter's default row.
         super(context, 0, objects);
         inflater = LayoutInflater.from(context);
+    }
+
+    /**
+     * Hides or shows the figures of all rows. Amounts are shown by default. Rows already on screen
+     * are refreshed, so this must be called on the main thread.
+     */
+    public void setAmountsHidden(boolean hidden) {
+        if(amountsHidden == hidden) {
+            return;
+        }
+        amountsHidden = hidden;
+        notifyDataSetChanged();
+    }
+
+    public boolean isAmountsHidden() {
+        return amountsHidden;
     }
 
     @Override
@@ -47,11 +68,17 @@
         vh.desc.setText(object.optString("description"));
         vh.date.setText(object.optString("time"));
         // Only a kind of exactly INCOME gets a plus sign; any other or missing kind gets a minus,
-        // e.g. amount 30 shows as +30 or -30.
+        // e.g. amount 30 shows as +30 or -30, and as +*** or -*** while amounts are hidden.
+        final String amount;
+        if(amountsHidden) {
+            amount = HIDDEN_AMOUNT;
+        } else {
+            amount = object.optString("amount");
+        }
         if(object.optString("kind").equals("INCOME")) {
-            vh.count.setText("+" + object.optString("amount"));
+            vh.count.setText("+" + amount);
         } else {
-            vh.count.setText("-" + object.optString("amount"));
+            vh.count.setText("-" + amount);
         }
         if(object.optBoolean("is_hold")) {
             vh.freezeIcon.setVisibility(View.VISIBLE);
